The bind screen does not check that the verification code still belongs to the phone number being submitted. A user can request a code for one number, correct a typo in the phone field, and submit. The server then receives the new number with the old number's code and rejects it, and the user gets no hint why. The countdown also keeps the get-code label locked for up to a minute, so no code can be requested for the corrected number.

Submitting for a different number than the one the code was sent to should be refused with a clear prompt. The user should then be able to request a code for the new number straight away.

Today the phone field is read in two unrelated places. `requestSmsCode` trims the field and passes it to `sendSms`. `bindPhone` reads and trims the field again at submit time and passes it to `bindWeChatMobile` together with the code field. Nothing connects the two readings. Whatever the field holds when the login button is tapped goes to the server, even if a different number received the SMS.

Here is a concrete case. The user types 13800000001, taps the get-code label, and the countdown starts. They see the last digit is wrong and change the field to 13800000002. They type the code that arrived on the first phone and tap login. The click handler only checks that both trimmed fields are non-empty, so `bindPhone` sends 13800000002 with that code. The server can only reject it. Its message is toasted, but it will read like a wrong-code error. Worse, `isCounting` is still true, so taps on `login_get_code` are ignored until the timer runs out. The user has to wait up to sixty seconds to get a code for the number they actually want.

The fix has to remember which number the code was requested for. I'll add a private `codePhone` field. `requestSmsCode` now trims the field once into a local `phone`. It uses that for the empty check, stores it in `codePhone` before starting the countdown, and passes the same value to `sendSms`. That way the stored number and the number the server was asked about cannot differ. When the request fails, either through a non-1 code in `onNext` or through `onError`, the code went nowhere. Both paths already end the countdown by calling `countDownTimer.onFinish()`, and they will now also set `codePhone` to null.

At submit, the click handler trims the phone field once into a local variable and keeps the existing empty checks in the same order with the same messages. After those checks it compares `codePhone` with the trimmed number. If a code was requested and the numbers differ, it shows "手机号已更改，请重新获取验证码" and does not call `bindPhone`. The comparison happens only after both empty checks, so users who leave a field blank see exactly the prompts they see today.

I considered two other places for the rule. One was to allow a new code request for a different number while the countdown runs. That would change the meaning of `isCounting`, which the header comment describes as blocking any new request during a countdown. It would also still let the user submit the mismatched pair. Another option was to reset the countdown whenever the phone field's text changes. That needs a text watcher and fires on every keystroke, including edits the user immediately reverts. Checking at submit catches the case that actually causes harm and leaves editing alone.

On a mismatch I also end a running countdown through the same `countDownTimer.onFinish()` call the failure paths use. That call clears `isCounting`, sets the label to "重新获取" and cancels the timer, so the prompt to fetch a new code can be acted on at once. The call is guarded by `isCounting`. When `isCounting` is true, `startCountDown` has already run, so `countDownTimer` is not null. If the countdown has already ended, nothing needs resetting.

I deliberately keep `codePhone` set after a mismatch. If I cleared it, a second tap on login with the wrong number would skip the check and send the mismatched pair anyway. If the user changes the field back to the original number, the numbers match again and the submit goes through. That is correct, because the code really belongs to that number. When no code has been requested on this screen, `codePhone` is null and the submit behaves as it does now. I don't want to guess whether a code from elsewhere could be valid.

Ending the countdown early on a mismatch lets a user trigger a new request sooner by switching numbers. But ending it early takes a submit with a different number in the field, and the only way to get one there is to change the number deliberately. For the same number, the sixty-second lock holds unless the user submits with another number and then switches back. A successful send leaves `codePhone` as it is, and so does the natural end of the countdown, because the code the user received is still the one to pair with that number.

Several comments describe rules this changes, so they need updating. The class header gets a sentence on the refused submit and the early reset. The `requestSmsCode` doc says which number is remembered. The `onNext` and `onError` comments say the remembered number is dropped. The `bindPhone` doc says the click handler has also checked that the number matches. No public name changes, and the texts and order of the existing prompts stay as they are. The existing login test sets the phone, requests a code and then submits with the same number, so it passes the new check unchanged.

Tests should cover these cases. Requesting a code for one number, changing the field and submitting shows the new prompt. No bind request is sent, `isCounting` becomes false and the label reads "重新获取". Changing the field back to the original number lets the submit through. A failed `sendSms` clears the remembered number, so a later submit is not blocked. Submitting without ever requesting a code behaves as before.

@@ -5,7 +5,9 @@
  * the server rejects the request or the call fails, the countdown ends early. Tapping the login
  * button sends all four values. On a code of 1 it saves the returned token in shared preferences,
  * returns RESULT_OK and closes. The isCounting flag, set and cleared by the timer, keeps the click
- * handler from requesting a new code while a countdown runs.
+ * handler from requesting a new code while a countdown runs. A submit is refused when the phone
+ * field no longer holds the number the last code was sent to; that also ends a running countdown
+ * so a code for the new number can be requested at once.
  */
 package com.example.agoldenkey.Loging;
 
@@ -48,20 +50,27 @@
 
     public CountDownTimer countDownTimer;
     public boolean isCounting = false;
+    // The trimmed phone number the last SMS code was requested for, or null when no code has been
+    // requested or the last request failed. A submit for another number is refused, because the
+    // code in the field cannot belong to it.
+    private String codePhone;
 
     /**
      * Returns early with a prompt if the trimmed phone field is empty. The countdown starts before
      * the request goes out, so isCounting is already true if the label is tapped again while the
-     * call is in flight.
+     * call is in flight. The number asked for is remembered in codePhone so the submit can check
+     * that the code still belongs to the number in the field.
      */
     private void requestSmsCode() {
-        if ("".equals(loginPhonenumEd.getText().toString().trim())) {
+        final String phone = loginPhonenumEd.getText().toString().trim();
+        if ("".equals(phone)) {
             Toast.makeText(this, "请先填写手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        codePhone = phone;
         startCountDown();
         ApiClient.getInstance().create(RemoteApiService.class)
-                .sendSms(loginPhonenumEd.getText().toString().trim())
+                .sendSms(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -75,9 +84,11 @@
                     public void onNext(SendSmsNumBean sendSmsNumBean) {
                         // Any code other than 1 counts as a failed send. Calling the overridden
                         // onFinish directly clears isCounting, restores the label and cancels the
-                        // timer, so the user can ask again at once. The server's message is shown
-                        // in both cases.
+                        // timer, so the user can ask again at once. No code was sent, so the
+                        // remembered number is dropped. The server's message is shown in both
+                        // cases.
                         if (sendSmsNumBean.getCode() != 1) {
+                            codePhone = null;
                             countDownTimer.onFinish();
                         }
                         Toast.makeText(BindPhoneActivity.this, sendSmsNumBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -85,8 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure resets the countdown the same way, but shows
-                        // no message.
+                        // A network or parse failure drops the remembered number and resets the
+                        // countdown the same way, but shows no message.
+                        codePhone = null;
                         countDownTimer.onFinish();
                     }
 
@@ -99,7 +111,8 @@
 
     /**
      * Sends the source "app", the openid and unionid extras, and the trimmed phone and code. The
-     * click handler has already checked that phone and code are not empty.
+     * click handler has already checked that phone and code are not empty and that the phone is
+     * the number the last code was requested for.
      */
     private void bindPhone() {
         ApiClient.getInstance().create(RemoteApiService.class)
@@ -200,12 +213,24 @@
             case R.id.login_btn:
                 // Phone is checked first, then the code, and the first empty field stops the
                 // submit.
-                if (loginPhonenumEd.getText().toString().trim().equals("")) {
+                String phone = loginPhonenumEd.getText().toString().trim();
+                if (phone.equals("")) {
                     Toast.makeText(BindPhoneActivity.this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (login_code_ed.getText().toString().trim().equals("")) {
                     Toast.makeText(BindPhoneActivity.this, "请输入您的验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code was sent to another number than the one now in the field, so the
+                // server could only reject it. The submit is refused and a running countdown is
+                // ended so a code for the new number can be requested at once. codePhone is kept,
+                // so switching back to the original number lets the submit through.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    if (isCounting) {
+                        countDownTimer.onFinish();
+                    }
+                    Toast.makeText(BindPhoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 bindPhone();
